On a category axis with several category levels, a group label is placed at its full measured width, however narrow its group is. A long name over a group with few categories runs across the group's tick marks and into the neighbouring label, so both become hard to read. Group labels that are wider than their group should be shortened with an ellipsis, down to one character if need be. Labels that already fit must stay as they are, as must any label that shortening would not make narrower. Shortening of over-tall axis labels must give the same texts as today.

The group rows are built in layoutGroups. For each category it creates a label, stores the leaf count as the label's index, measures the text against the size handed to the whole layout, and sets that measured size on the label. Nothing there compares the width with the room the group has. Only the height matters further, because the tallest label decides how much the row adds to the extent.

The room is worked out much later, in layoutTickMarks, as the tick spacing times the label's index. The label is then centred in that span and a tick is put at its end. By that point the size is fixed and the row height has been counted, so the overlap is already decided. The cause is that the two facts needed, text width and group span, never meet while the text can still change.

Take a tick spacing of 50 and a group with one leaf at the left end. The span is 50 and the centre is 25. If every character is 6 wide, "Northern Region" is 90 wide and lands from -20 to 70, which is 20 past the tick on either side. A neighbouring group of the same width starts at 50, so the two texts can easily collide.

I want to do the shortening in layoutGroups, straight after the first measurement. The index is already set there, so the span can be computed, and the row height can be taken from the text that will actually be placed. Doing it in layoutTickMarks instead would be simpler to picture, but a row whose tallest label shrinks would keep height it no longer needs, and the label's size would have to be set a second time.

The span formula should exist once. If layoutGroups had its own copy of the multiplication, a later change to how groups are placed could leave the shortening working to a different width. So a small getGroupSpan goes next to getTickSpacing, and layoutTickMarks uses it as well; it yields the same product as before. With a single label on an axis that is not between categories, getTickSpacing divides a float by zero and gives infinity for a positive plot length, so any label fits and nothing is shortened.

The class already has a way to shorten text: truncateLabel drops one character per pass, adds "...", and measures through a temporary child that is removed at once. It only looks at height, though, and always measures against the chart size. I would rather split out its loop than write a second one. shortenText takes a width limit and a height limit, and measureAsLabel does the temporary child work. truncateLabel passes an infinite width, so only height counts for it, as now.

I have to be careful that truncateLabel keeps its results. Today it returns early when the full text fits, otherwise drops characters until the height fits or one character is left, and then stores the text with "..." appended. The new loop starts by dropping a character, which is the same thing because it is only entered when the full text has failed. A one-character text that is too tall still becomes that character plus the ellipsis. That is not pretty, but it is today's behaviour and not what this work is about.

For group labels the same ending would be wrong. With characters 6 wide and an ellipsis 9 wide, "Q1" is 12 wide. In a group with a span of 10 it sticks out by 1 on each side. The loop would end at "Q...", which is 15 wide and therefore worse. So truncateGroupLabel measures the result and uses it only when it is narrower than the full text; otherwise the label stays as it is. An empty label is left alone too, since an ellipsis standing for nothing would be misleading.

With the new behaviour, "Northern Region" in the span of 50 loses characters until 6k + 9 is at most 50. Seven characters give 51, six give 45, so the label reads "Northe..." and lies from 2.5 to 47.5, inside its ticks. If the group had two leaves, the span would be 100, the 90-wide text would fit, and it would stay whole. I considered keeping a few units of margin around the ticks, but that would shorten labels that fit exactly today, so the limit is the plain span.

A very narrow group can still be overrun: when even one character with the ellipsis is wider than the span, the text stops there. Hiding the label altogether would remove information, and a first letter with an ellipsis at least crosses less of its neighbour than the full name does. I accept that limit. The shortened text is set the way truncateLabel sets it, as the value with the label marked as text. FormattedValueLabel takes its text-fragment path both for labels owned by this layout and for labels marked that way, so that marking fits a group label.

One assumption needs checking. The span is now read while the rows are being built, whereas before it was read only during placement. The plot length is probably settled by then, and if the whole layout runs again the labels are created afresh, so no shortened text is cut twice. Should the plot length change between the two steps without a new layout, labels would be fitted to the earlier spacing. I also want the comments to follow: the one on the index names layoutTickMarks as the user of the count, and the class overview should mention the fitting.

A test should pin down a group label wider than its span, checking that the text ends in "..." and that its width is at most the span. It should check that a label exactly as wide as the span is unchanged, that a two-character label in a narrower span keeps its text, and that an empty label stays empty. A row should take its height from the shortened label. For truncateLabel, a too-tall rotated label should give the same shortened text as now, including the one-character case.

@@ -2,8 +2,9 @@
  * Lays out a category axis whose labels run along x. It picks how many tick labels to skip and at
  * what angle to draw them, measures and places the labels, adds tick marks and rows of grouped
  * category labels, and reports how far the end labels reach past the plot. arrangeLayout sets the
- * order: measureLabelBounds fits the labels, then layoutGroups adds group rows to the extent, then
- * computeOverflow runs; positionLabels later places labels and ticks from that extent. The fitting
+ * order: measureLabelBounds fits the labels, then layoutGroups shortens group labels that are wider
+ * than their group and adds group rows to the extent, then computeOverflow runs; positionLabels
+ * later places labels and ticks from that extent. The fitting
  * passes change the axis's tick label spacing and rotation angle and call themselves again, so
  * those two axis settings are state shared by every step.
  */
@@ -52,7 +53,8 @@
 			computeOverflow(plotSize);
 		}
 
-		// Builds one row of labels per category level of a multi-level category axis.
+		// Builds one row of labels per category level of a multi-level category axis. A label wider
+		// than its group is shortened here, before the row height is added to the extent.
 		private void layoutGroups(SizeValue data)
 		{
 			if (getAxis().getChart().getCategoryLevels() == null)
@@ -69,12 +71,16 @@
 					FormattedValueLabel layout = new FormattedValueLabel(getAxis().getChart().getCategoryLevels()[i].get_Item(il).getLabel(), this);
 					layout.setWidth(0);
 					// The index holds the number of leaves under this category, which
-					// layoutTickMarks uses as the number of tick spacings the group label spans.
+					// getGroupSpan uses as the number of tick spacings the group label spans.
 					layout.setIndex(AxisRenderer.countLeaves(getAxis().getChart().getCategoryLevels()[i].get_Item(il)));
 					addChild(layout);
 					items.addItem(layout);
 					FloatSize size = layout.buildTextFragment(data).copy();
-					if (layout.buildTextFragment(data).getHeight() > maxHeight)
+					// A shortened label is measured again, so the row height and the label's size
+					// belong to the text that is placed.
+					if (truncateGroupLabel(layout, size.getWidth(), data))
+						layout.buildTextFragment(data).copyTo(size);
+					if (size.getHeight() > maxHeight)
 						maxHeight = size.getHeight();
 					layout.setSize(new SizeValue(size.getWidth(), size.getHeight()));
 				}
@@ -94,6 +100,12 @@
 			// Between categories the plot is split into one slot per label, otherwise into gaps
 			// between labels: plot length 400 with 5 labels gives 80 or 100.
 			return getAxis().isAxisBetweenCategories() ? getPlotLength() / labels.size() : getPlotLength() / (labels.size() - 1);
+		}
+
+		// The length along the axis that a group label has to itself: one tick spacing per leaf.
+		private float getGroupSpan(FormattedValueLabel groupLabel)
+		{
+			return getTickSpacing() * groupLabel.getIndex();
 		}
 
 		@Override
@@ -185,7 +197,7 @@
 						FormattedValueLabel item = group.get_Item(il);
 						// A group spans one tick spacing per leaf. With spacing 50 and 3 leaves
 						// from 0, the label centre is 75 and the closing tick lands at 150.
-						float width = m * item.getIndex();
+						float width = getGroupSpan(item);
 						float x = groupWidth + width / 2;
 						groupWidth += width;
 						layout = new TickMarkLayout(this);
@@ -472,28 +484,55 @@
 		{
 			SizeValue fullSize = new SizeValue(getAxis().getChart().getWidth(), getAxis().getChart().getHeight());
 			String labelText = label.getText();
-			// A temporary child is measured and removed at once, so it never stays in the layout.
-			FormattedValueLabel layout = new FormattedValueLabel(labelText, this);
-			addChild(layout);
-			FloatSize size = layout.buildTextFragment(fullSize).copy();
-			removeChild(layout);
-			if (size.getHeight() <= availableSize.getHeight())
+			if (measureAsLabel(labelText, fullSize).getHeight() <= availableSize.getHeight())
 				return;
-			// One character is dropped per pass and the text is measured with "..." added. The
-			// loop stops at one character even if the text is still too tall.
-			while (size.getHeight() > availableSize.getHeight() && labelText.length() > 1)
-			{
-				labelText = StringHelper.substringLength(labelText, 0, labelText.length() - 1);
-				layout = new FormattedValueLabel(StringHelper.concatAll(labelText, "..."), this);
-				addChild(layout);
-				layout.buildTextFragment(fullSize).copyTo(size);
-				removeChild(layout);
-			}
-
+			String shortened = shortenText(labelText, fullSize, Float.POSITIVE_INFINITY, availableSize.getHeight());
 			// The shortened text goes in as the label's value, and the label is marked to show it
 			// as text.
 			label.setFormatAsText(true);
-			label.setValue(StringHelper.concatAll(labelText, "..."));
+			label.setValue(shortened);
+		}
+
+		// Shortens a group label that is wider than its group and tells whether the text changed.
+		private boolean truncateGroupLabel(FormattedValueLabel label, float labelWidth, SizeValue data)
+		{
+			float span = getGroupSpan(label);
+			String labelText = label.getText();
+			if (labelWidth <= span || StringHelper.isNullOrEmpty(labelText))
+				return false;
+			String shortened = shortenText(labelText, data, span, Float.POSITIVE_INFINITY);
+			// For a very short text the ellipsis can take more room than the characters it
+			// replaces, e.g. "Q1" against "Q..."; the full text is kept then.
+			if (measureAsLabel(shortened, data).getWidth() >= labelWidth)
+				return false;
+			label.setFormatAsText(true);
+			label.setValue(shortened);
+			return true;
+		}
+
+		// Cuts a text that is too large and returns it with "..." added. One character is dropped
+		// per pass; the loop stops at one character even if the text is still too large.
+		private String shortenText(String text, SizeValue measuringSize, float maxWidth, float maxHeight)
+		{
+			while (text.length() > 1)
+			{
+				text = StringHelper.substringLength(text, 0, text.length() - 1);
+				FloatSize size = measureAsLabel(StringHelper.concatAll(text, "..."), measuringSize);
+				if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight)
+					break;
+			}
+
+			return StringHelper.concatAll(text, "...");
+		}
+
+		private FloatSize measureAsLabel(String text, SizeValue measuringSize)
+		{
+			// A temporary child is measured and removed at once, so it never stays in the layout.
+			FormattedValueLabel layout = new FormattedValueLabel(text, this);
+			addChild(layout);
+			FloatSize size = layout.buildTextFragment(measuringSize).copy();
+			removeChild(layout);
+			return size;
 		}
 
 		@Override
